When a stage-3 branch advances, each outcome deliberately sets something on the new block: the first blazing roll picks a random blockstate value, the hot ember is marked hot and the burnt block is marked fragile. The properties copied from the current block are written afterwards, though, so any of those choices is silently undone when the current block carries a property of the same name. The roll and the flags then mean nothing. The values an outcome chooses on purpose should survive the copy. Every other shared property should still carry over as it does today.

Today every outcome follows the same pattern. It builds a target state `_bs`, reads the current state `_bso` with `world.method_8320(_bp)`, and then loops over `_bso.method_11656()`. For every property name the target also has, it overwrites the target's value with the current one. The loop runs after the outcome has shaped `_bs`. The comments in the file already admit the consequence. The random blockstate is replaced when the current block has a blockstate property, and a fragile value on the current block overrides the fragile=true that the burnt outcome just set. The ember outcome has the same ordering, so its hot=true is just as exposed.

Since this procedure works on branches that are already burning, the current block probably carries some of these same property names, and blockstate most likely. In that case the 10% random-blockstate roll gives the same block as the plain 9% blazing roll, and the hot and fragile markers hold only when the current block happens to agree. What I want is for each outcome to name the properties it set on purpose and have the copy leave those alone. Everything else should keep copying exactly as now, so axis, facing or waterlogging and the like still carry over.

The four loops are identical apart from this one difference, so the natural shape is a single private static helper. It takes the old state, the new state and a set of property names to keep, and returns the merged state. Inside, it runs the same loop with the same null checks and the same swallowed exception, and it skips any entry whose `method_11899()` name is in the keep set. Each outcome then makes one call in place of its copy of the loop. I considered adding a skip test to each of the four loops instead. That would leave four near-identical blocks, and each would carry a slightly different condition, which is easy to get wrong the next time an outcome changes. I also considered reordering, copying first and then applying the chosen value. That would mean restructuring the anonymous `with` helper and both ternaries, and it would change how the out-of-range and missing-property fallbacks interact with the copy.

The keep set has to say exactly when a value was actually chosen, or else I would stop copying in cases where the outcome only fell back to a default. For ember, the ternary sets hot=true only when `method_11663("hot")` on the ember block is a `class_2746`. So "hot" goes into the keep set under that same test, and otherwise the set is empty and hot copies as before. Burnt gets the mirror treatment with "fragile". For the random blazing outcome, `with` applies the value only when the property is a `class_2758` whose `method_11898()` contains it. So I store the drawn value in a local `_blockstate` instead of drawing it inline. Then I keep "blockstate" only when the resulting state has an integer blockstate property that accepts that value. If the draw was rejected, for example a property whose range starts above 0, nothing was chosen, and the current block's blockstate still copies in as today.

The plain blazing outcome passes an empty set, so its behaviour stays the same, and it gains only the shared helper. The order of world reads stays the same except in the ember and burnt outcomes, which now call `BurningBranchResolver` once more after reading the current state, because Java evaluates `world.method_8320(_bp)` before the keep-set argument. Each outcome still resolves its block through `BurningBranchResolver` before reading the current state, and the result still goes through `BurningBranchBlockEntity.setBlockPreservingFamily`.

Take a first example where the first roll hits, the blazing branch has an integer blockstate with values 0 and 1, the draw gives 1 and the current block has blockstate=0. Under the present lines `with` sets 1, the loop then writes 0, and the block placed has blockstate=0. Under the new lines "blockstate" is in the keep set, the loop skips it, and the block placed has blockstate=1. Any other shared property, such as an axis, is copied in both cases.

Take a second example where the chain falls through to burnt, the burnt block has a boolean fragile property, and the current block has fragile=false. Today the result is fragile=false, despite the comment calling the outcome fragile burnt. With the change it is fragile=true. If the current block has no fragile property, the result is fragile=true both before and after.

Several comments become false and need updating. The one in the random blazing branch that says the copy replaces the random value now has to say the drawn value is kept when the blazing block accepted it. The burnt comment that says a current fragile value still overrides the flag, and the ember comment, should say the set value is kept. The header sentence that says each outcome copies matching properties should add that properties the outcome set itself are kept.

For the helper I follow the file's existing style. It uses raw `class_2769` with a `(Comparable)` cast, the same empty catch, and fully qualified `java.util` types the way `java.util.Map.Entry` is already written. That means I need no new import. `java.util.Set.of()` in the ternaries infers `Set<String>` from the parameter type, so the empty and single-name sets mix without casts. The helper is private and static, so nothing outside the class sees a new name, and the `execute` signature is untouched. The tick procedure's call with world, x, y, z keeps compiling and keeps triggering the same chances. The burnSpeed gate and the chained probabilities are also untouched.

There is one edge I accept on purpose. If the blazing block's blockstate property accepted the drawn value and the current block also has blockstate, the current value is now simply ignored. That is the requested change, not a side effect. If the current block's property of the same name has an incompatible type, the old loop already swallowed the exception, and the helper keeps that behaviour.

A test should pin down four things. Stub a current state with blockstate=0 and a blazing block with an integer blockstate over 0 and 1, force the first roll, and assert that the drawn value survives. With fragile=false on the current block and a boolean fragile on burnt, assert fragile=true. With a non-boolean hot on the ember block, assert that the current hot value still copies over. In every branch, assert that an unrelated shared property such as axis still comes from the current block.

@@ -3,8 +3,8 @@
  * KillFireHelper.tryExtinguishBranch checks. A draw bounded by 0 and 500 is compared against the
  * map's burnSpeed. When it passes, chained rolls pick the next block from BurningBranchResolver:
  * blazing with a random blockstate value, blazing at default, hot ember, or fragile burnt. Each
- * outcome builds the new state, copies matching properties from the current one, and writes it
- * with setBlockPreservingFamily.
+ * outcome builds the new state, copies matching properties from the current one except those the
+ * outcome set itself, and writes it with setBlockPreservingFamily.
  */
 package net.belvilia.burnt_dt.procedures.logs;
 
@@ -41,6 +41,7 @@
 			if (Math.random() <= 0.1) {
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
+					int _blockstate = class_3532.method_15395(class_5819.method_43047(), 0, 1);
 					class_2680 _bs = new Object() {
 						// Returns bs unchanged unless the named property is a class_2758 whose
 						// method_11898() values contain newValue, so a missing property or an
@@ -52,75 +53,63 @@
 							}
 							return bs;
 						}
-					}.with(BurningBranchResolver.getBlazingBranch(world, _bp).method_9564(), "blockstate",
-							class_3532.method_15395(class_5819.method_43047(), 0, 1));
-					class_2680 _bso = world.method_8320(_bp);
-					// The copy runs after the random value is set, so if the current block also
-					// has a blockstate property, its value replaces the random one.
-					for (java.util.Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-						class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (_property != null && _bs.method_11654(_property) != null)
-							try {
-								_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					}.with(BurningBranchResolver.getBlazingBranch(world, _bp).method_9564(), "blockstate", _blockstate);
+					// When the blazing block accepted the random value, it is kept even if the
+					// current block also has a blockstate property; otherwise that one is copied.
+					boolean _keepBlockstate = _bs.method_26204().method_9595().method_11663("blockstate") instanceof class_2758 _intProp
+							&& _intProp.method_11898().contains(_blockstate);
+					_bs = copyMatchingProperties(world.method_8320(_bp), _bs, _keepBlockstate ? java.util.Set.of("blockstate") : java.util.Set.of());
 					BurningBranchBlockEntity.setBlockPreservingFamily(world, _bp, _bs);
 				}
 			} else if (Math.random() <= 0.1) {
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
 					class_2680 _bs = BurningBranchResolver.getBlazingBranch(world, _bp).method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					for (java.util.Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-						class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (_property != null && _bs.method_11654(_property) != null)
-							try {
-								_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					_bs = copyMatchingProperties(world.method_8320(_bp), _bs, java.util.Set.of());
 					BurningBranchBlockEntity.setBlockPreservingFamily(world, _bp, _bs);
 				}
 			} else if (Math.random() <= 0.4) {
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
-					// Ember gets hot set true only when it has a boolean hot property; otherwise
-					// its default state is used.
+					// Ember gets hot set true only when it has a boolean hot property, and then
+					// keeps it over the current block's hot; otherwise its default state is used.
 					class_2680 _bs = BurningBranchResolver.getEmber(world, _bp).method_9595().method_11663("hot") instanceof class_2746 _hotProp
 							? BurningBranchResolver.getEmber(world, _bp).method_9564().method_11657(_hotProp, true)
 							: BurningBranchResolver.getEmber(world, _bp).method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					for (java.util.Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-						class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (_property != null && _bs.method_11654(_property) != null)
-							try {
-								_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					_bs = copyMatchingProperties(world.method_8320(_bp), _bs,
+							BurningBranchResolver.getEmber(world, _bp).method_9595().method_11663("hot") instanceof class_2746 ? java.util.Set.of("hot") : java.util.Set.of());
 					BurningBranchBlockEntity.setBlockPreservingFamily(world, _bp, _bs);
 				}
 			} else {
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
-					// Burnt gets fragile set true only when it has a boolean fragile property; a
-					// fragile value on the current block still overrides it in the loop below.
+					// Burnt gets fragile set true only when it has a boolean fragile property, and
+					// then keeps it over any fragile value on the current block.
 					class_2680 _bs = BurningBranchResolver.getBurnt(world, _bp).method_9595().method_11663("fragile") instanceof class_2746 _fragileProp
 							? BurningBranchResolver.getBurnt(world, _bp).method_9564().method_11657(_fragileProp, true)
 							: BurningBranchResolver.getBurnt(world, _bp).method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					for (java.util.Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-						class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (_property != null && _bs.method_11654(_property) != null)
-							try {
-								_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					_bs = copyMatchingProperties(world.method_8320(_bp), _bs,
+							BurningBranchResolver.getBurnt(world, _bp).method_9595().method_11663("fragile") instanceof class_2746 ? java.util.Set.of("fragile") : java.util.Set.of());
 					BurningBranchBlockEntity.setBlockPreservingFamily(world, _bp, _bs);
 				}
 			}
 		}
 	}
+
+	// Copies every property that newState shares with oldState onto newState, except the names in
+	// keep, which hold values the outcome chose on purpose.
+	private static class_2680 copyMatchingProperties(class_2680 oldState, class_2680 newState, java.util.Set<String> keep) {
+		class_2680 _bs = newState;
+		for (java.util.Map.Entry<class_2769<?>, Comparable<?>> entry : oldState.method_11656().entrySet()) {
+			if (keep.contains(entry.getKey().method_11899()))
+				continue;
+			class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (_property != null && _bs.method_11654(_property) != null)
+				try {
+					_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
